When a video-ad load ends without a player, the failure message is "FullScreen未实现," followed by the `description` field. Several branches never set that field: the unknown-kind branches for codes 2, 5, 6 and 7, the unsupported code 4, and the default. In those cases the message repeats whatever an earlier load left, or "null" on the first load.

The platform and ad-kind selection should be reorganised so that every load describes itself. The toast and the failure message must always match the descriptor just loaded, and no earlier load's text should survive into a later one. Toast texts and the players chosen must stay as they are.

Today `load` reads the league type, the two kind flags and `debugMsg` from one of two descriptor types. It checks the platform against AdSdkManager and then runs a single switch. Inside each case it creates a player, builds a description, toasts it, or does some subset of those three things.

The cases are not consistent about the description. For code 1 the unknown-kind branch assigns `description` before toasting. For codes 2, 5, 6 and 7 the unknown-kind branch toasts a literal and never touches the field. Code 4 and the default also toast a literal without assigning anything. After the switch, a null player leads to `listener.onLoadFailed(-1, "FullScreen未实现," + description)`. That message therefore carries whatever the last assigning load put there.

The cause is structural. The switch interleaves three concerns in every branch: choosing the player, wording the description, and showing the toast. Each branch decides for itself which of them to do, and nothing forces the field and the toast to agree. The early return for a disabled platform has the same gap. It clears `player` but leaves `description` from an earlier load.

Here is a concrete case. A loader first loads a code-7 reward descriptor, so `description` holds that platform's reward text. The same loader then loads a descriptor with code 8, and AdSdkManager treats 8 as enabled. The default branch toasts "未知平台的视频广告,暂不支持" plus `debugMsg`. The listener, however, receives "FullScreen未实现," followed by the earlier reward text, which names a platform the descriptor never mentioned. On a brand-new loader the same descriptor yields "FullScreen未实现,null".

I want to split the switch into two small static helpers plus one wording rule. `createPlayer` maps league type and flags to a player, or to null. `platformLabel` maps league type to the label already used in the strings, with null for unlisted codes. `describe` builds the sentence from that label, the flags and `debugMsg`. `load` then always creates the player, always assigns `description`, and toasts exactly that value. Because every load passes through the same three steps, no branch can skip the assignment.

I considered the cheaper alternative of adding `description = ...` to each branch that lacks it. That would fix today's symptom, but the next platform added to the switch would face the same trap. It would also leave the toast text and the field as two separately written literals that can drift apart. Moving the wording into one function keeps them identical by construction.

The texts must stay character-for-character the same, so I check each shape against the old literals. Full-screen gives label + "的全屏视频广告," + `debugMsg`, and reward gives label + "的激励视频广告," + `debugMsg`. Both match every platform branch. The unknown kind becomes "未知类型的视频广告：" + label + "," + `debugMsg`, which reproduces the old code-1 literal and the old literals for the other codes. Code 4 becomes label + "的视频广告,暂不支持" + `debugMsg`, which equals the old literal exactly. An unlisted code returns the old default literal. A null `debugMsg` still concatenates as "null", as before.

The player mapping also has to keep its quirks. Full-screen is still tested before reward, so a descriptor reporting both gets the full-screen player. Code 3 creates nothing for any flag. Code 5 creates `YLBFullScreenVideo` only for the reward kind, and a full-screen descriptor still gets none. I write that case as "not full-screen and reward" so the asymmetry is explicit rather than hidden in an empty branch.

Order of effects matters a little. Most old branches construct the player first and toast second, and even where `description` was assigned before construction, the toast came after. I keep construction before the toast, so any constructor side effect still precedes the debug toast.

At the top of `load` I clear `description` alongside `player`. A disabled platform then returns with both fields null instead of leaving the previous load's text behind. The disabled-platform failure message itself is built from `AdUtils.getPlatformName` and does not change. `show` toasts `description` only when `player` is non-null. A non-null player can only come from a load that passed the check and assigned the field in the same call, so `show`'s toast is unchanged.

What callers notice is the failure message and the field value, which is exactly what is asked. Take a descriptor with code 2 and neither flag after an earlier successful load. Today the toast shows the unknown-kind text for code 2, while the listener gets "FullScreen未实现," plus the earlier load's description. Afterwards both show the code-2 unknown-kind text. For the first-load code-8 example, the message becomes "FullScreen未实现,未知平台的视频广告,暂不支持" followed by `debugMsg`. Cases where a description was already set, such as code 3 or code 5 full-screen, produce the same messages as before.

The loader wrapper calls `load`, `show` and `destroy` and only consumes listener callbacks. The flow manager creates the loader, returns it from getVideoFlow, and destroys it. Neither depends on the stale value. `description` stays a public field with the same name, and `player` keeps its type, so every existing caller still compiles.

Comments need mending in several places. The file header says the player and description are picked in one switch. The `description` field doc says some branches leave it as the previous load set it. The `load` doc says a non-descriptor object ends in the default branch. The reset comment mentions only the player. The switch-side comments, the example for code 7 reward and the note about codes 0 and 8, move beside the new calls with their meaning intact. I also add a comment at the failure callback saying the message now names the current load.

A test should pin down several things. A code-8 load after a code-7 reward load reports the code-8 text to `onLoadFailed`. Each toast string equals the old literal for every code and flag combination, including code 4 and a null `debugMsg`. Code 5 full-screen still yields no player. A descriptor with both flags still gets the full-screen player. After a disabled-platform return, `description` is null.

@@ -2,8 +2,9 @@
  * Chooses a video-ad player from the platform code and ad kind carried by an ad descriptor,
  * preloads it, and later shows or destroys it. load reads the league type and the full-screen and
  * reward flags from either a FlowPolicyPriceDetailDto or an AdFlowVo. It stops early for a
- * platform AdSdkManager reports as disabled, and otherwise picks a player and a description string
- * in one switch. The player and description stay in fields, so show and destroy act on whatever
+ * platform AdSdkManager reports as disabled, and otherwise creates a player and builds a description
+ * string from the platform label and ad kind, each in its own helper, so every load that passes the
+ * check describes itself. The player and description stay in fields, so show and destroy act on whatever
  * the latest load left there. Either early stop, a disabled platform or a branch with no player,
  * calls onLoadFailed with code -1 when a listener is given.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Label of the platform and ad kind, shown as a debug toast by show and appended to the
-     * not-implemented failure message. Some branches toast their own text and leave this as the
-     * previous load set it.
+     * not-implemented failure message. Every load resets it; a load that passes the platform check
+     * sets it to exactly the text it toasts, and a disabled platform leaves it null.
      */
     public String description;
     /**
@@ -50,13 +51,14 @@
 
     /**
      * ad may be either descriptor type. Any other object, null included, leaves leagueType 0 and
-     * both flags false. The run then depends on AdSdkManager's answer for 0, and otherwise ends in
-     * the default branch with no player.
+     * both flags false. The run then depends on AdSdkManager's answer for 0, and otherwise ends
+     * with no player and the unknown-platform description.
      */
     public void load(Activity context, Object ad, String ritId, VideoLoadListener listener) {
         // Cleared before the platform check, so the early return for a disabled platform also
-        // leaves no player behind.
+        // leaves no player and no description of an earlier load behind.
         player = null;
+        description = null;
         int leagueType = 0;
         boolean isFullScreenVideoAdType = false;
         boolean isRewardVideoAdType = false;
@@ -84,94 +86,14 @@
             }
             return;
         }
-        // Full-screen is tested before reward in every case, so a descriptor reporting both gets
-        // the full-screen player. Example: leagueType 7 with only the reward flag creates
+        // Full-screen is tested before reward for every platform, so a descriptor reporting both
+        // gets the full-screen player. Example: leagueType 7 with only the reward flag creates
         // KuaishouRewardPlayer, with description "快手的激励视频广告," plus debugMsg.
-        switch (leagueType) {
-            case 1:// 穿山甲
-                if (isFullScreenVideoAdType) {
-                    player = new TTADFullScreenVideoPlayer();
-                    description = "穿山甲的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    description = "穿山甲的激励视频广告," + debugMsg;
-                    player = new TTADRewardVideoPlayer();
-                    AdUtils.showDebugToast(description);
-                } else {
-                    description = "未知类型的视频广告：穿山甲," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                }
-                break;
-            case 2:// 优量汇
-                if (isFullScreenVideoAdType) {
-                    player = new YLHFullScreenVideoPlayer();
-                    description = "优量汇的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    player = new YLHRewardVideoPlayer();
-                    description = "优量汇的激励视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else {
-                    AdUtils.showDebugToast("未知类型的视频广告：优量汇," + debugMsg);
-                }
-                break;
-            case 3:// 风灵
-                if (isFullScreenVideoAdType) {
-                    description = "风灵的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    description = "风灵的激励视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else {
-                    AdUtils.showDebugToast("未知类型的视频广告：风灵," + debugMsg);
-                }
-                break;
-            case 4: // 自营 暂不支持
-                AdUtils.showDebugToast("自营的视频广告,暂不支持" + debugMsg);
-                break;
-            case 7:// 快手
-                if (isFullScreenVideoAdType) {
-                    player = new KuaishouFullScreenPlayer();
-                    description = "快手的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    player = new KuaishouRewardPlayer();
-                    description = "快手的激励视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else {
-                    AdUtils.showDebugToast("未知类型的视频广告：快手," + debugMsg);
-                }
-                break;
-            case 5:// 优量宝
-                if (isFullScreenVideoAdType) {
-                    description = "优量宝的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    description = "优量宝的激励视频广告," + debugMsg;
-                    player = new YLBFullScreenVideo();
-                    AdUtils.showDebugToast(description);
-                } else {
-                    AdUtils.showDebugToast("未知类型的视频广告：优量宝," + debugMsg);
-                }
-                break;
-            case 6:// 聚合联盟
-                if (isFullScreenVideoAdType) {
-                    player = new FullScreenVideoAd();
-                    description = "穿山甲聚合联盟的全屏视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else if (isRewardVideoAdType) {
-                    player = new RewardVideoAd();
-                    description = "穿山甲聚合联盟的激励视频广告," + debugMsg;
-                    AdUtils.showDebugToast(description);
-                } else {
-                    AdUtils.showDebugToast("未知类型的视频广告：穿山甲聚合联盟," + debugMsg);
-                }
-                break;
-            // Codes with no case, such as 0 or 8, create no player and end in the failure callback
-            // below.
-            default:
-                AdUtils.showDebugToast("未知平台的视频广告,暂不支持" + debugMsg);
-        }
+        // Codes with no label, such as 0 or 8, create no player and end in the failure callback
+        // below. The player is created before the toast, and the toast always shows description.
+        player = createPlayer(leagueType, isFullScreenVideoAdType, isRewardVideoAdType);
+        description = describe(leagueType, isFullScreenVideoAdType, isRewardVideoAdType, debugMsg);
+        AdUtils.showDebugToast(description);
         // ritId is trimmed only when it is non-empty; TextUtils.isEmpty also covers null, so null
         // and "" pass through unchanged. Example: " 945 " becomes "945".
         if (player != null) {
@@ -179,7 +101,98 @@
                             ritId.trim() : ritId,
                     listener);
         } else if (listener != null) {
+            // description was set by this load, so the message names the current platform and kind.
             listener.onLoadFailed(-1, "FullScreen未实现," + description);
+        }
+    }
+
+    /**
+     * 平台名称，用于拼接描述文字；未列出的平台返回 null。
+     */
+    private static String platformLabel(int leagueType) {
+        switch (leagueType) {
+            case 1:// 穿山甲
+                return "穿山甲";
+            case 2:// 优量汇
+                return "优量汇";
+            case 3:// 风灵
+                return "风灵";
+            case 4: // 自营 暂不支持
+                return "自营";
+            case 5:// 优量宝
+                return "优量宝";
+            case 6:// 聚合联盟
+                return "穿山甲聚合联盟";
+            case 7:// 快手
+                return "快手";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按平台和广告类型生成描述文字，与展示的调试提示完全一致；debugMsg 为 null 时拼接为 "null"。
+     */
+    private static String describe(int leagueType, boolean isFullScreenVideoAdType,
+                                   boolean isRewardVideoAdType, String debugMsg) {
+        String label = platformLabel(leagueType);
+        if (label == null) {
+            return "未知平台的视频广告,暂不支持" + debugMsg;
+        }
+        if (leagueType == 4) {
+            return label + "的视频广告,暂不支持" + debugMsg;
+        }
+        if (isFullScreenVideoAdType) {
+            return label + "的全屏视频广告," + debugMsg;
+        } else if (isRewardVideoAdType) {
+            return label + "的激励视频广告," + debugMsg;
+        }
+        return "未知类型的视频广告：" + label + "," + debugMsg;
+    }
+
+    /**
+     * 按平台和广告类型创建播放器，全屏先于激励判断；没有对应播放器时返回 null。
+     */
+    private static FullScreenVideoPlayer createPlayer(int leagueType, boolean isFullScreenVideoAdType,
+                                                      boolean isRewardVideoAdType) {
+        switch (leagueType) {
+            case 1:// 穿山甲
+                if (isFullScreenVideoAdType) {
+                    return new TTADFullScreenVideoPlayer();
+                } else if (isRewardVideoAdType) {
+                    return new TTADRewardVideoPlayer();
+                }
+                return null;
+            case 2:// 优量汇
+                if (isFullScreenVideoAdType) {
+                    return new YLHFullScreenVideoPlayer();
+                } else if (isRewardVideoAdType) {
+                    return new YLHRewardVideoPlayer();
+                }
+                return null;
+            case 5:// 优量宝
+                // Only the reward kind has a player; a full-screen descriptor gets none.
+                if (!isFullScreenVideoAdType && isRewardVideoAdType) {
+                    return new YLBFullScreenVideo();
+                }
+                return null;
+            case 6:// 聚合联盟
+                if (isFullScreenVideoAdType) {
+                    return new FullScreenVideoAd();
+                } else if (isRewardVideoAdType) {
+                    return new RewardVideoAd();
+                }
+                return null;
+            case 7:// 快手
+                if (isFullScreenVideoAdType) {
+                    return new KuaishouFullScreenPlayer();
+                } else if (isRewardVideoAdType) {
+                    return new KuaishouRewardPlayer();
+                }
+                return null;
+            // 3 and 4 have no player for any kind, nor do codes with no label.
+            default:
+                return null;
         }
     }
 
